When an https endpoint answers in a charset other than the platform default, the string handed back is garbled, because the poster ignores what the response says about its own encoding. The error body kept in result.text after a failed call has the same problem. Please make https responses, successful and failed alike, come back in the charset that the response's Content-Type declares. If it declares none, or one the device cannot use, the text should read exactly as it does today. Callers display and parse these strings, so damaged characters reach users and cannot be recovered afterwards.

The https branch gathers the response into a ByteArrayOutputStream and then calls its toString() with no argument. That form decodes with the platform default charset, and the comment above the loop says as much. Nothing there consults the response headers, so the text is right only when the server's encoding happens to agree with the device. On Android the default is UTF-8, so a UTF-8 endpoint works and a GBK endpoint does not.

The failure path has its own copy of the loop. It reads connection.getErrorStream() into a fresh ByteArrayOutputStream and stores the result of toString() in this.result.text. The defect is therefore present twice, and mending only the success side would leave error messages garbled. SsoTicketManager reads both result.index and result.text after an https call, so the error text does have a consumer.

The damage cannot be undone by a caller. Decoding replaces every malformed sequence with U+FFFD, and the original bytes are gone once the method returns a String. A caller cannot take the returned value and decode it again, nor can it learn the response's Content-Type from what it receives. The correction has to happen where the bytes and the headers are both still at hand, which is inside this method.

Take a 200 response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left with nothing after it, so post returns two replacement characters. Once the declared charset is honoured, the same bytes decode as GBK and post returns 中. The same body under a 500 status ends in result.text with the same before and after.

Now take Content-Type "application/json" with the bytes E4 B8 AD, which are 中 in UTF-8. There is no charset parameter, so the choice falls to Charset.defaultCharset(), and the answer is 中 both now and later. That is the case I most want to leave alone, since many JSON endpoints omit the parameter. I could treat such bodies as UTF-8 by rule, but that would alter results on a platform with another default, and nobody is asking for it.

I considered adding a charset argument to post. It would push the decision onto every caller, and callers do not know what the server will send, least of all on an error page that may come from a different layer than the normal reply. It would also do nothing for existing callers until each was changed. The response already carries the answer, so reading connection.getContentType() is both simpler and more accurate, and the signatures of post and httpPost stay as they are.

There is a naming trap here. The contentType argument of post describes the request body, while the value needed for decoding is the response's header. The two can easily differ, for instance a form-encoded request answered with GBK text. I pass connection.getContentType() explicitly and leave a comment at the success read, so that nobody later swaps in the argument that happens to be in scope.

Since both paths need identical treatment, I pull the copy loop into readFully and the decoding into decode. The loop keeps its 1024-byte buffer and its condition of continuing while read gives more than zero. With the buffer held inside the helper, the arrayOutputStream local and its close in the finally block have no purpose left; closing a ByteArrayOutputStream has no effect anyway, so dropping it releases nothing that was being released before.

The exception flow matters more than the loop. A read timeout surfaces as an InterruptedIOException, which has its own catch that ignores it. readFully declares IOException and catches nothing, so a timeout in the middle of the body still reaches that catch, and other read failures still go on to the general one. In both cases sb is untouched, because the append happens only after the whole body has been read, just as it does now.

A failed response with no body makes getErrorStream() return null. Today the read on null throws a NullPointerException that the inner catch swallows, leaving text empty while index holds the status. I keep that outcome deliberately: readFully dereferences the stream in the same way, and the comment moves along with the call. Turning it into an explicit check would also let the debug message that follows run for empty bodies, which is a separate behaviour and not part of this request.

Parsing the header needs some tolerance. The parameter name is case-insensitive, the value may be wrapped in double quotes, and spaces may follow the semicolon, so charsetOf splits on semicolons, trims, compares the name ignoring case and strips a matching pair of quotes. A missing header arrives as null and goes straight to the default. A quoted value of some other parameter that itself contained a semicolon would be split wrongly, but that would matter only if a fragment looked like a charset assignment, which I accept.

An unusable name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and if either escaped during a successful read it would reach the general catch, and post would return an empty string where today it returns text. Both are IllegalArgumentException subclasses, so charsetOf catches that type and uses the platform default. A response declaring "charset=x-unknown" therefore reads exactly as it does now.

One result can move the wrong way: a server that declares one charset and sends another. If something labels UTF-8 bytes as ISO-8859-1, today's default decoding happens to be right and the declared one will not be. I still follow the declaration, since guessing from the bytes is unreliable for short messages, but the endpoints in use should be checked for this. Non-https URLs go to this.fallback.post with unchanged arguments, and how that client decodes is a separate question.

A test should pin the D6 D0 body declared as GBK on a 200 and on a 500, checking the returned string in the first case and result.index together with result.text in the second. It should also cover a quoted, upper-case "CHARSET" parameter, a header with no charset, no header at all, and an unknown name, the last three comparing against default decoding. A failed response without a body should still give its status and empty text. A body longer than 1024 bytes, with a two-byte character straddling the buffer boundary, would confirm that decoding happens only once everything has been read.

@@ -3,7 +3,9 @@
  * here with HttpsURLConnection and other URLs go to the fallback HttpClient. For https, each call
  * resets result to index -1 and empty text, and an error after the connection exists records the
  * HTTP status and error body there. Failures return an empty string rather than throwing. url and
- * result are instance fields, so calls on one instance share them.
+ * result are instance fields, so calls on one instance share them. Https bodies, of successful and
+ * failed calls alike, are decoded with the charset that the response declares, or with the platform
+ * default when it declares none that can be used.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,7 +51,6 @@
             OutputStream output = null;
             InputStream input = null;
             InputStream error = null;
-            ByteArrayOutputStream arrayOutputStream = null;
             StringBuffer sb = new StringBuffer();
             this.result.index = -1;
             this.result.text = "";
@@ -83,15 +86,9 @@
                 // getInputStream throws for 4xx and 5xx statuses, which routes to the catch that
                 // reads the error stream.
                 input = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int count = -1;
-                arrayOutputStream = new ByteArrayOutputStream();
-                // read returns -1 at end of stream; toString decodes the bytes with the platform
-                // default charset.
-                while ((count = input.read(buffer)) > 0) {
-                    arrayOutputStream.write(buffer, 0, count);
-                }
-                sb.append(arrayOutputStream.toString());
+                // The response's own Content-Type decides the charset; the contentType argument
+                // only describes postData.
+                sb.append(decode(readFully(input), connection.getContentType()));
 
             } catch (InterruptedIOException e) {
                 // timeouts are ignored silently; streams are closed below
@@ -103,16 +100,11 @@
                     if (connection != null) {
                         this.result.index = connection.getResponseCode();
                         error = connection.getErrorStream();
-                        byte[] buffer = new byte[1024];
-                        int count = -1;
-                        arrayOutputStream = new ByteArrayOutputStream();
                         // getErrorStream returns null when there is no error body; the resulting
-                        // NullPointerException is swallowed, leaving text empty while index keeps
-                        // the status.
-                        while ((count = error.read(buffer)) > 0) {
-                            arrayOutputStream.write(buffer, 0, count);
-                        }
-                        this.result.text = arrayOutputStream.toString();
+                        // NullPointerException from readFully is swallowed, leaving text empty
+                        // while index keeps the status.
+                        this.result.text = decode(readFully(error),
+                                connection.getContentType());
 
                         StringBuilder msg = new StringBuilder();
                         msg.append(url).append(":").append("getResponseCode:")
@@ -131,9 +123,6 @@
                     if (output != null) {
                         output.close();
                     }
-                    if (arrayOutputStream != null) {
-                        arrayOutputStream.close();
-                    }
                     if (input != null) {
                         input.close();
                     }
@@ -156,6 +145,65 @@
         return this.fallback.post(url, postData, timeout, contentType);
     }
 
+    /**
+     * Reads a response stream to its end. The caller still owns the stream and closes it.
+     *
+     * @param stream the body of a response, successful or not
+     * @return every byte read, not yet decoded
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = -1;
+        // read returns -1 at end of stream.
+        while ((count = stream.read(buffer)) > 0) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes a complete response body.
+     *
+     * @param body         the raw bytes of the body
+     * @param responseType the Content-Type header of the response, null when it has none
+     */
+    private static String decode(byte[] body, String responseType) {
+        return new String(body, charsetOf(responseType));
+    }
+
+    /**
+     * Finds the charset declared by a Content-Type header such as 'text/html; charset=GBK'.
+     *
+     * @param responseType the Content-Type header of the response, null when it has none
+     * @return the declared charset, or the platform default when none is declared or the declared
+     *         one is malformed or unsupported
+     */
+    private static Charset charsetOf(String responseType) {
+        if (responseType != null) {
+            for (String part : responseType.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals < 0
+                        || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                // The value may be quoted, e.g. charset="utf-8".
+                int last = name.length() - 1;
+                if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+                    name = name.substring(1, last).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unusable name must not lose the body, so the default is used instead.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String httpPost(String url, byte[] postData, int timeout, String contentType) {
         return post(url, postData, timeout, contentType);
     }
